The settings screen requests a rewarded video only once, when it is created. After the user has watched that video, or if the first request fails, no new video is ever requested while the screen stays open. Every later attempt to turn ads off then skips the video and grants the short direct ad-free period instead of the longer reward. The screen should keep a video ready. It should fetch the next one after a video has been shown, and it should retry a failed request a few times with a pause between tries. It should not retry endlessly.

Today the rewarded video is requested in exactly one place. That is loadRewardedVideo, which runs once at the end of onCreate. The ad switch listener checks rewardedVideoAd.isLoaded(). If a video is ready it shows it, and the reward callbacks then set the ad-free end to now plus 1200000 s. If no video is ready, it sets the end to now plus 200000 s at once. The doc comment on onRewardedVideoAdFailedToLoad says this plainly: no retry happens, so while no video is loaded the switch falls back to the 200000 s grant.

There are two ways to end up with no video for the rest of the activity's life. The first is a failed load. onRewardedVideoAdFailedToLoad is empty, so one failed request is final. The second is a successful show. A rewarded video can be shown once, and after it closes isLoaded() is false again. onRewardedVideoAdClosed only syncs the switch with the stored time and requests nothing. So a user who watches one video, later turns ads back on and then off again, always gets the short grant.

I want both paths to lead to a new request, with limits. After a close, I request the next video right away. Nothing can be pending then, because a video was loaded and shown. After a failure, I do not request again immediately. An immediate reload on failure could loop rapidly when the device is offline or the ad network has no fill. Instead I schedule the next attempt after a delay and cap how many attempts follow in a row.

For the scheduling I use an android.os.Handler created as a field, plus a single Runnable field that calls loadRewardedVideo. The activity is built on the main thread, so the Handler binds to the main looper, and the ad callbacks arrive there too. Keeping one Runnable instance means removeCallbacks can cancel exactly that work. Before each postDelayed I call removeCallbacks, so two failures cannot stack two pending retries. In onDestroy I remove the callbacks before rewardedVideoAd.destroy(this), so a retry cannot fire against a destroyed ad instance after the activity is gone. This needs one new import, android.os.Handler, next to the other android.os imports.

The limits are two constants. MAX_AD_LOAD_ATTEMPTS is 3 and AD_RETRY_DELAY_MS is 30000. The counter adLoadAttempts starts at 0. Each failure that is still under the cap increments it and schedules a retry. onRewardedVideoAdLoaded resets it to 0, so the cap only counts consecutive failures. onRewardedVideoAdClosed also resets it before asking for the next video, so the fresh request after a close gets its full set of retries.

I considered doing the reload inside the switch listener, when it finds no loaded video. That is too late. The user has already been given the direct grant at that moment, and the video would only help on some later toggle. I also considered reloading in onStart, but onStart runs on every return to the screen. It would fire requests even when a video is already loaded, and it still would not cover the case of a video closing while the screen stays in front. Tying the reload to the ad's own close and failure callbacks covers both gaps and nothing more.

Some behaviour must not change, and the new code leaves it alone. The switch listener still falls back to the 200000 s grant whenever isLoaded() is false, including while a retry is waiting. onRewardedVideoAdClosed still computes is_ad from GetTimeAdDisable and sets the switch to !is_ad before the new request goes out. The reward amounts in onRewarded and onRewardedVideoCompleted stay the same. Nothing new is written to master or the stored ad-free time.

Here are two examples. Suppose the first load fails. Today nothing more happens, and every toggle-off for the life of the activity grants 200000 s. With the new lines, adLoadAttempts goes from 0 to 1 and a retry runs 30000 ms later. If that one fails, the count goes to 2 and then to 3, each with another 30 s wait. A failure at 3 is not rescheduled, because 3 < 3 is false. That makes one initial request plus three retries in total. In the second example the video loads and the user watches it to the end. Today the close leaves isLoaded() false, so the next toggle-off grants 200000 s directly. With the new lines the close resets the counter and calls loadRewardedVideo, so once that load succeeds the next toggle-off shows a video again and can grant 1200000 s.

One edge remains after the cap is reached. No further request happens until the activity is created again, because only onCreate and a close start a new chain, and a close needs a loaded video. I accept that as the point of the cap. The fallback grant still works in that state. Also, the retry runnable may fire while the activity is paused between onPause and onResume. That is harmless, because the ad instance is only paused, not destroyed, and loadAd on a paused instance is an ordinary call.

A test should check several things. One failure schedules exactly one delayed load, and the fourth consecutive failure schedules none. A successful load after two failures resets the count, so three more failures are retried again. A close triggers an immediate load with the count at zero. onDestroy leaves no pending retry in the handler. It should also confirm that the switch still gets the 200000 s grant whenever no video is loaded.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.view.ContextThemeWrapper;
@@ -93,6 +94,21 @@
      * onResume and onDestroy.
      */
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * A failed video load is retried after AD_RETRY_DELAY_MS, at most MAX_AD_LOAD_ATTEMPTS times in
+     * a row; a successful load or a closed video resets the count. A pending retry is cancelled in
+     * onDestroy.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private int adLoadAttempts = 0;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideo();
+        }
+    };
     RelativeLayout childBorder;
     ScrollView scrollView;
     SwitchCompat childSwitch, adSwitch, historySwitch, boosterSwitch;
@@ -280,6 +296,8 @@
     @Override
     protected void onDestroy() {
         Logger.msg(TAG, "onDestroy");
+        // A retry still waiting must not load into the destroyed ad instance.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         rewardedVideoAd.destroy(this);
         // Clears the saved scroll so that a fresh opening of the screen starts at the top;
         // restart() sets it again just before the activity is recreated.
@@ -819,6 +837,10 @@
         if (adSwitch != null) {
             adSwitch.setChecked(!is_ad);
         }
+        // A shown video cannot be shown again, so the next one is requested at once; otherwise
+        // every later toggle would fall back to the direct 200000 s grant.
+        adLoadAttempts = 0;
+        loadRewardedVideo();
     }
 
     @Override
@@ -834,15 +856,23 @@
     }
 
     /**
-     * No retry happens here, so while no video is loaded, turning the switch off falls back to the
-     * direct 200000 s grant.
+     * Schedules another load after AD_RETRY_DELAY_MS, up to MAX_AD_LOAD_ATTEMPTS times in a row.
+     * While no video is loaded, turning the switch off still falls back to the direct 200000 s
+     * grant.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+            adLoadAttempts++;
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // Only consecutive failures count towards the retry limit.
+        adLoadAttempts = 0;
     }
 
     @Override
